Tapping an external link on the dashboard can crash the app. The social icons, the website and privacy links all open a web address, and if the device has nothing that can handle it, the launch throws and the activity dies. The rate-app link has the same problem when neither a store app nor a browser is installed. The web fallback it uses is itself launched unguarded. Every link should try its usual target, then its fallback where it has one. If nothing can open it, the user should see the short message "No app found to open this link" instead of a crash.

Right now onClick maps the tapped view id to a single Intent and starts it at one point at the end with a plain startActivity(i). For the in-app tiles that is fine, because those activities belong to the app and always resolve. The Instagram, Pinterest, Facebook, website and privacy cases, though, build an implicit ACTION_VIEW intent with a web URI. startActivity throws ActivityNotFoundException when no installed app matches an implicit intent. Nothing around that final call catches it, so the exception leaves the click handler and takes the activity down. The comment above the call even says so: only the store case catches that.

The store case has its own try/catch, but only around the market: intent. When that fails, the catch builds a web store intent into i and breaks out to the same unguarded startActivity(i). So the fallback has exactly the weakness the catch was written to avoid. On a device with no store app and no browser, the first attempt is caught, and then the second attempt crashes.

Two concrete taps show the gap. Take a device with no browser, and tap the Instagram icon, imv_insta. Today i holds ACTION_VIEW for the Instagram address, startActivity throws, and the app closes. Now take a device with neither a store app nor a browser, and tap tv_nav3. Today the market: launch throws inside the try and is caught, i becomes the web store intent, and the shared startActivity throws again outside any try, so the app also closes. After the change, the first tap shows the toast "No app found to open this link" and the dashboard stays up. The second tap tries the market intent, then the web store intent, and then shows the same toast. When a browser is installed but no store, the second tap opens the web store page just as it does today.

I want one rule for every launch, not a second try/catch copied into each web case. The file already funnels every intent through one start point, and the header comment describes that design. The natural fix is to keep that funnel and make it robust. onClick gets a second local, fallback, which stays null for every case except the rate link. The final call becomes a small private method that takes the primary intent and the optional fallback. It starts the primary and returns on success. If the primary throws ActivityNotFoundException, it tries the fallback when there is one. If neither starts, it shows the toast. Keeping it private means nothing outside the class gains a new entry point.

That lets the store case lose its special shape. Instead of launching mapIntent itself and returning early, it puts the market: intent, with the same NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags, into i. It puts the same web store intent the catch built today into fallback. The order of attempts and the intents themselves stay as they are now. The market URI is tried first with its flags, and the web page is tried second without them. The only difference is that the last failure is reported instead of thrown. The mapIntent local goes away, since i now carries it.

There is another approach: ask i.resolveActivity(getPackageManager()) before starting and skip the launch when it returns null. I am avoiding that. On newer Android versions package visibility filtering makes resolveActivity return null for implicit intents unless the manifest declares matching queries. That would hide links that would actually open fine, turning working taps into false "no app" messages. Catching the exception from the real launch reflects what the system actually does, and it is the pattern the store case already uses.

I catch only ActivityNotFoundException, as the existing store code does. Other failures such as a SecurityException would be a different problem, and I do not want to silently swallow them here. The in-app intents pass through the same method. For them the catch never fires because the activities are part of the app, so their behaviour does not change. The catch blocks themselves carry only a comment, since the outcome the user needs is the message at the end.

The toast uses DashBoard.this as its context, the same way the file builds its intents. The wording is a plain literal, because I am touching only this class and not adding resources. The default branch of the switch still returns before any launch, so views without a case, such as the profile image, still do nothing when tapped. The gratitude case keeps its preference reads untouched. It still ends with i set and fallback null, so it goes straight to the in-app launch.

Several comments become false and need correcting. The class header says onClick maps the view to one Intent and starts it at a single point. That is still true, but it should now mention the optional fallback and the message shown when nothing handles the link. The comment in the Instagram case says the system picks which installed app or browser opens the page. It should add that a missing handler is reported by the shared launch at the end. The store comments about returning early and about the catch block no longer describe anything and get replaced. The comment above the final call, which warns of the uncaught exception, goes away with the unguarded call. A new import for Toast is also needed.

There are a few edge cases. If the market launch succeeds, the helper returns at once and the fallback is never touched, matching today's early return. If the primary fails and fallback is null, which covers every web link, the helper goes straight to the toast. If both the primary and the fallback fail, the user sees exactly one message. Because the method returns on the first success, no intent is ever started twice. The old early return existed precisely to prevent that double start.

A test should pin down the crash-free path and the fallback order. With a Robolectric setup where no activity resolves implicit intents, and probably with the shadow's activity check turned on so that unresolved intents throw as on a device, clicking imv_insta should not throw. The latest toast text should then be "No app found to open this link". A second case should let only http intents resolve, click tv_nav3, and check that the started intent is the web store page rather than the market: URI. A third should make both fail and check that the same message appears and nothing is started. A simple tile such as imv_first1 should still start MoodTrackerActivity directly, confirming that in-app navigation is unaffected.

@@ -2,8 +2,10 @@
  * Runs the home screen of the app. onCreate opens the DataStore, reads the user fields from
  * AppPrefs, inflates the layout, wires the drawer, and points every tile and link view at this
  * activity's onClick. It then loads the profile picture and the user name. onClick maps the
- * clicked view id to one Intent and starts it at a single point at the end. That Intent is either
- * an in-app activity or an ACTION_VIEW for a web or store URI. The fox button toggles a panel with
+ * clicked view id to one Intent, plus an optional fallback, and starts it at a single point at the
+ * end. That Intent is either an in-app activity or an ACTION_VIEW for a web or store URI. When no
+ * installed app handles it the fallback is tried next, and when nothing handles either, a short
+ * message is shown instead of crashing the activity. The fox button toggles a panel with
  * a fade. onResume starts the background sound service when the stored setting is "on". onDestroy
  * closes the database helper that onCreate opened, so the DataStore lives exactly as long as the
  * activity.
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -289,6 +292,8 @@
         id = v.getId();
 
         Intent i = null;
+        // Tried only when i has no handler; stays null for every view except the rate link.
+        Intent fallback = null;
 
 
 
@@ -353,7 +358,7 @@
 
             case R.id.imv_insta:
                 // ACTION_VIEW with a web URI lets the system pick which installed app or browser
-                // opens the page.
+                // opens the page. If none is installed, the shared launch at the end reports it.
                 i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("https://www.instagram.com/sample_app/"));
                 break;
@@ -379,31 +384,20 @@
 
 
             case R.id.tv_nav3:
-
-
 
                 // Builds a market: URI for this app's own package. FLAG_ACTIVITY_NO_HISTORY keeps
                 // the store out of the back stack, and NEW_DOCUMENT with MULTIPLE_TASK opens it as
                 // a separate recents entry.
                 Uri gmmIntentUri = Uri.parse(new StringBuilder("market://details?id=").append(getPackageName()).toString());
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                i = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(mapIntent);
-                    // Returns after a successful launch so the shared startActivity below does not
-                    // run a second time.
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    // Fall back to the web store page when no store app is installed
-                    i = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=")
-                                    .append(getPackageName()).toString()));
-
-                }
-                // Reached only when the store app was missing; i then holds the web store intent
-                // built in the catch block.
+                // The web store page is started by the shared launch below only when no store app
+                // can open the market: URI.
+                fallback = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=")
+                                .append(getPackageName()).toString()));
                 break;
 
 
@@ -419,9 +413,30 @@
 
         }
 
-        // Can throw ActivityNotFoundException if no app handles one of the web ACTION_VIEW
-        // intents; only the store case catches that.
-        startActivity(i);
+        launchWithFallback(i, fallback);
+    }
+
+    /**
+     * Starts primary, then fallback if primary has no handler. When neither can be started, for
+     * example a web link on a device without a browser, a short message is shown instead of
+     * letting ActivityNotFoundException escape the click handler.
+     */
+    private void launchWithFallback(Intent primary, Intent fallback) {
+        try {
+            startActivity(primary);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app handles primary; try the fallback or report below.
+        }
+        if (fallback != null) {
+            try {
+                startActivity(fallback);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles the fallback either; report below.
+            }
+        }
+        Toast.makeText(DashBoard.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
     }
 
 
